The multi-article card in chat only has one working link. Tapping the card opens the first article, but the other articles, shown as rows in the card's list, cannot be opened, even though every element of the message must carry its own "url". A user who sees an interesting second or third headline has no way to read it. Tapping a row should open that row's article in the same in-app web view the header uses. Tapping the card outside the list should keep opening the header article as it does now.

Today bindContent parses the message content as a JSON array. It reads "title", "img" and "url" from every element into a TextImgBean. Element 0 becomes the header and fills titleView and imageView, and its url goes into the url field. Every later element goes into datas, and datas is handed to a fresh TextImgAdapter on itemList. onContentClick builds an Intent for WebViewActivity with the "url" extra set to that header url. Nothing in the holder ever reads the url of a row bean. The rows carry a url that has no way to be opened from here.

The cause is that itemList has no item-click handling in initContentViews. A ListView takes touches on its own rows. When a row is tapped, ListView calls its item-click listener, and with none set, the tap probably does nothing. It probably does not fall through to onContentClick either. So rows look like links but are dead. TextImgAdapter may wire clicks inside its row views, but the holder gives it only the context and the list, not a click target. I assume it does not, and a listener on the ListView is the natural place anyway.

What I want is simple. A tap on row n opens the article of element n+1 of the array, through the same WebViewActivity and the same "url" extra the header uses. The header tap stays exactly as it is. I do not want to touch the stored JSON format, the layouts, or the rule that element 0 is the header.

To resolve a position to a url, the holder needs the list it bound. I keep it in a new field, rows, and assign the same datas list that goes to the adapter. Then the ListView position and the rows index are the same thing. I thought about calling parent.getItemAtPosition(position) and casting. That depends on what TextImgAdapter.getItem returns, which I would still have to check, so holding the list directly is safer. I start rows as an empty ArrayList so that a tap before the first bind finds nothing instead of hitting a null.

The field follows the same lifetime rules as url. It changes only when a non-empty array parses cleanly, in the same branch that sets url and the adapter. On an empty array or a JSONException, the existing comments say the views and url keep their previous values. rows keeps its previous value too, so it always matches what the adapter is showing. I extend the empty-array comment to say rows is kept as well. The parse-error comment stays true as written, because it makes no claim about rows.

For opening, onContentClick already holds the Intent-building code. Copying those three lines into the row listener would be the easiest route. Instead I move them into a small private openArticle method taking the target url. onContentClick then calls it with url, and the row listener calls it with the row's url. This keeps one place that decides how an article is opened, so the header and the rows cannot drift apart. The header still passes exactly the same extra to exactly the same activity, so its behaviour does not change.

The listener is set once in initContentViews, right after the views are found. There is no point setting it on every bind, because it reads rows at tap time and so always sees the latest bind. I write it as an anonymous AdapterView.OnItemClickListener, which needs an AdapterView import. The file uses no lambdas, so I stay with the older style. Inside, I check the position against rows.size() before indexing. Normally the two match, but if the layout ever added header or footer views to the ListView, positions would shift, and a bounds check is cheaper than a crash. The file-level comment gets one more sentence saying that a tapped row opens its own url.

Take a concrete message: [{"title":"A","img":"a.png","url":"u0"},{"title":"B","img":"b.png","url":"u1"},{"title":"C","img":"c.png","url":"u2"}]. The header shows "A", url is "u0", and the list has two rows, B and C. Today a tap on C, at position 1, probably does nothing, and a tap on the header area opens "u0". After the change, the tap on C finds rows.get(1), whose url is "u2", and opens WebViewActivity with "url" set to "u2". The header tap still opens "u0". A tap on B opens "u1".

With a single-element array such as [{"title":"A","img":"a.png","url":"u0"}], the header is A and datas is empty. rows becomes an empty list and the ListView has no rows, so there is nothing to tap. A later bind with an empty array [] leaves the previous rows, adapter and url together, consistent with the views that are still on screen.

Edge cases I have considered. A row whose url is an empty string opens WebViewActivity with an empty extra, which is what the header already does for an empty header url. I keep the two consistent rather than inventing a new rule for rows only. Holders are recycled, but rows is replaced on every successful bind of a non-empty array together with the adapter, so a recycled holder can open an old message's row only while it still shows that message's rows. Long-press handling on the chat item is not an item click, so this should not interfere with it.

A test should bind the three-element example above, perform an item click at positions 0 and 1, and assert that the started Intent targets WebViewActivity with "url" set to "u1" and then "u2". It should also check that onContentClick still yields "u0". A second case should bind valid content and then an empty array, and confirm that a row click still opens the earlier row's url. An item click on an unbound holder should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a multi-article card parsed from a JSON array in the message content. Element 0 supplies
  * the header title, image and the url opened on tap. Every later element becomes a row in a
- * ListView through TextImgAdapter. Each element needs "title", "img" and "url".
+ * ListView through TextImgAdapter. Each element needs "title", "img" and "url". Tapping a row opens
+ * that row's url, the same way a tap on the card opens the header url.
  */
 package com.sk.weichat.view.chatHolder;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +36,18 @@
      * The url of the header article, opened by onContentClick.
      */
     String url;
+    /**
+     * The rows currently shown in itemList, in list order. A tap on a row opens the url of the
+     * matching entry. Starts empty so a tap before the first bind finds nothing to open.
+     */
+    List<TextImgBean> rows = new ArrayList<>();
 
     @Override
     public void bindContent(ChatMessage message) {
         try {
             JSONArray jsonArray = new JSONArray(message.getContent());
-            // An empty array updates nothing, so the views and url keep whatever they held before.
+            // An empty array updates nothing, so the views, url and rows keep whatever they held
+            // before.
             if (jsonArray.length() > 0) {
                 List<TextImgBean> datas = new ArrayList<>();
                 TextImgBean header = null;
@@ -62,6 +70,9 @@
                 titleView.setText(header.title);
                 AvatarLoader.getInstance().displayImage(header.img, imageView);
                 url = header.url;
+                // rows is the same list the adapter shows, so a list position is also an index
+                // into rows.
+                rows = datas;
                 // A new adapter is built on every bind.
                 TextImgAdapter adapter = new TextImgAdapter(context, datas);
                 itemList.setAdapter(adapter);
@@ -80,12 +91,30 @@
         titleView = itemView.findViewById(R.id.chat_title);
         imageView = itemView.findViewById(R.id.chat_img);
         warpView = itemView.findViewById(R.id.chat_warp_view);
+        // Each row stands for its own article, so a tap on a row opens that article's url
+        // instead of the header url that onContentClick opens.
+        itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                openArticle(rows.get(position).url);
+            }
+        });
     }
 
     @Override
     protected void onContentClick(View v) {
+        openArticle(url);
+    }
+
+    /**
+     * Opens the given article url in WebViewActivity. Used for the header and for every row.
+     */
+    private void openArticle(String target) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", target);
         context.startActivity(intent);
     }
 
